The -Aver-prefix- checks only try the shorter prefix before the longer one, so a rule where the last option simply wins would pass unnoticed. The test should show the longest prefix wins in either order, that the shorter prefix applies alone, and that an unrelated prefix covers nothing.

The end of versionOptions exercises default versions for an untagged type. Plain is written into zoo/Plain.java with no version tag. One run without any prefix option fails with "zoo.Plain: does not have any default version". Another passes -Aver-prefix-zoo=zoo.version.version1 followed by -Aver-prefix-zoo.Plain=zoo.version.version2 and expects the name field to carry "zoo.version.version2". Because the longer prefix is also the last option given, that single run cannot tell "longest match wins" apart from "last option wins". It also never shows the shorter prefix doing anything by itself.

I want to sharpen these cases rather than restructure the test. I will repeat the successful run with the two options swapped, so the longer prefix comes first, and still expect version2 on the name field. A third run passes only -Aver-prefix-zoo=zoo.version.version1 and expects the name entry to end in "zoo.version.version1". On the failing side, I will add a run that passes a prefix for a different package, -Aver-prefix-evdatix=evdatix.version.version0. evdatix is the base model's package and evdatix.version.version0 is a real version, so the option itself is valid. It still covers nothing under zoo, so Plain should fail with the same message. That pins down "no prefix covers it" more tightly than the run that passes no prefix option at all.

I am not adding a helper to build these runs. The file writes each ModelRun.withSources call out in full, and three more calls in that style stay easy to read. The substring checks reuse the exact name-entry text the existing assertion already matches, changing only the version string. A check that version2 is absent in the shorter-only run would not be useful. The keeper entry and the version pairs still contain that text, so the substring would match anyway.

As examples: with the prefixes ordered zoo.Plain then zoo, the new run should emit {"name", NULL, NULL, &gStringTypeInfo, 0, "zoo.version.version2"}. A last-wins rule would give version1 there, and the assertion would fail. With only the zoo prefix, the same entry should end in "zoo.version.version1". With only the evdatix prefix, the run should fail naming zoo.Plain.

@@ -119,12 +119,24 @@
       String untagged = "package zoo; public class Plain { public String name; }";
       // Plain has no version tag and no -Aver-prefix- option covers it, so the run fails.
       ModelRun.withSources(Arrays.asList("zoo/Plain.java", untagged), "-Acpp=zoo.cpp").failed("zoo.Plain: does not have any default version");
+      // A prefix for another package covers nothing in zoo, so the run fails the same way.
+      ModelRun.withSources(Arrays.asList("zoo/Plain.java", untagged), "-Acpp=zoo.cpp",
+                           "-Aver-prefix-evdatix=evdatix.version.version0").failed("zoo.Plain: does not have any default version");
       // Both prefixes match zoo.Plain. The longer one, zoo.Plain, wins, so the name field gets
       // version2 rather than version1.
       cpp = ModelRun.withSources(Arrays.asList("zoo/Plain.java", untagged), "-Acpp=zoo.cpp",
                                  "-Aver-prefix-zoo=zoo.version.version1",
                                  "-Aver-prefix-zoo.Plain=zoo.version.version2").ok().read("zoo.cpp");
       assertTrue(cpp.contains("{\"name\", NULL, NULL, &gStringTypeInfo, 0, \"zoo.version.version2\"}"));
+      // The order of the options does not decide: given first, the longer prefix still wins.
+      cpp = ModelRun.withSources(Arrays.asList("zoo/Plain.java", untagged), "-Acpp=zoo.cpp",
+                                 "-Aver-prefix-zoo.Plain=zoo.version.version2",
+                                 "-Aver-prefix-zoo=zoo.version.version1").ok().read("zoo.cpp");
+      assertTrue(cpp.contains("{\"name\", NULL, NULL, &gStringTypeInfo, 0, \"zoo.version.version2\"}"));
+      // With only the package prefix, the name field takes version1.
+      cpp = ModelRun.withSources(Arrays.asList("zoo/Plain.java", untagged), "-Acpp=zoo.cpp",
+                                 "-Aver-prefix-zoo=zoo.version.version1").ok().read("zoo.cpp");
+      assertTrue(cpp.contains("{\"name\", NULL, NULL, &gStringTypeInfo, 0, \"zoo.version.version1\"}"));
    }
 
    @Test
